Rendering face codes with scaling switched on is wasteful. Every call that asks for the fixed 75 by 75 icon first decodes the whole drawable at full, screen-density-scaled size. It then builds a second bitmap from it and leaves the large one for the garbage collector. Chat rows and input boxes re-render text often, so screens full of faces allocate far more bitmap memory than the tiny spans need. Scaled icons should be decoded close to their final size. The on-screen result should stay the same: exactly 75 by 75 pixels, and unscaled icons unchanged.

Today `buildEmojiText` walks every bracketed code and looks it up in the face map. For each hit it calls `BitmapFactory.decodeResource(context.getResources(), resourceId)` with no options. When `keepOriginalSize` is true, it then computes two factors from the decoded width and height. It builds a `Matrix` and calls `Bitmap.createBitmap` to get a 75 by 75 copy. The decoded bitmap is dropped afterwards. That first decode is the problem. It allocates the full drawable, including any upscaling `decodeResource` applies for the screen density, only to shrink it at once. Every match repeats this. The scaled mode is what the input boxes, the collection lists and the face pickers all request, so the waste lands on the busiest paths.

What I want instead is a bounds pass followed by a sampled decode. First I decode with `inJustDecodeBounds` to learn the raw size without allocating pixels. From that I pick a power-of-two `inSampleSize`, then decode for real with it, so the bitmap in memory is already near 75 on each side. After that, the same stretch to exactly 75 by 75 runs as before, so the span gets the same size it gets today. I also set `inScaled` to false on both passes. The density step is pointless when the result is forced to a fixed pixel size anyway, and it would make the bounds numbers and the sample choice depend on the screen.

The sample size is chosen by halving while both sides would stay at or above the target. This keeps the final matrix step a shrink or a no-op for any source at least 75 pixels on both sides. It never leaves too few pixels and forces a blurry enlargement that today's full decode would not have needed. I considered other ways to size it. Picking the largest factor that fits either side would undersample the short side. Dropping the matrix and relying on sampling alone cannot hit exactly 75, because sampling only divides by powers of two.

Take a 300 by 200 source. Today it decodes at 300 by 200 or scaled up or down, depending on density, and is then copied to 75 by 75. With the new lines, halving once gives 150 by 100, and both sides are still at least 75. Halving again gives 75 by 50, which fails on the height. So `inSampleSize` is 2, the decode yields 150 by 100, the factors are 0.5 and 0.75, and the span is 75 by 75. That matches the example the old comment already used. For a 64 by 64 source, no halving passes, the sample size stays 1, and the 64 by 64 decode is stretched to 75 by 75, again the same final size as today.

Memory also needs releasing. `Bitmap.createBitmap` hands back the source itself when the matrix is identity and the region is the whole bitmap. That happens when the sampled decode is already exactly 75 by 75. So I recycle the intermediate only when the returned bitmap is a different object. Recycling unconditionally would hand a dead bitmap to the `ImageSpan`.

The unscaled path is untouched. When `keepOriginalSize` is false, the code still calls the plain `decodeResource` and uses whatever size it returns, as the existing comment promises. The null check on the icon stays. The new helper returns null when the sampled decode fails, so an undecodable resource still leaves the code as plain text. If the bounds pass reports a non-positive width or height, I keep the sample size at 1 and let the real decode decide. The target of 75 moves into a named constant next to the pattern so the helper and the call site share it. The file header and the comment at the call site are updated to describe sampled decoding. The scaling comment moves into the helper, where the stretch now happens.

Nothing about matching changes. The regex, the under-8-characters limit, the face map lookup, the span flags, `ALIGN_BASELINE` and the trailing space appended for fully bracketed text all stay as they are. Callers receive the same `CharSequence` with spans of the same dimensions.

A test should pin down the sample-size choice for a few raw sizes. 300 by 200 should give 2, 600 by 600 should give 8, and 64 by 64 and 75 by 75 should give 1. It should also check that a scaled face code ends up with a 75 by 75 bitmap in its `ImageSpan`. Finally, it should check that an unscaled call still yields the plain decoded size.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed face codes in a string into inline images. Each match of the pattern is looked
  * up in the application's face map. A hit decodes the mapped drawable resource and sets an
- * ImageSpan over the code, while a miss stays as plain text.
+ * ImageSpan over the code, while a miss stays as plain text. When scaling is requested, the
+ * resource is decoded with a power-of-two sample size close to the target before the final scale.
  */
 package com.example.yjzh.util;
 
@@ -24,6 +25,8 @@
 public class EmojiSpanner {
     // 表情正则 [xxx]
     private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
+    // 缩放后的表情边长（像素）
+    private static final int EMOJI_TARGET_SIZE = 75;
 
     public static CharSequence buildEmojiText(Context context, String text, boolean keepOriginalSize) {
         // A null text throws here, before the try. When the whole text starts with '[' and ends
@@ -42,22 +45,13 @@
                 if (end - start < 8 && IMApplication.getInstance().getFaceMap().containsKey(placeholder)) {
                     int resourceId = (Integer) IMApplication.getInstance().getFaceMap().get(placeholder);
 
-                    Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resourceId);
+                    // When the flag is true, the icon is decoded sampled and scaled to exactly
+                    // EMOJI_TARGET_SIZE by EMOJI_TARGET_SIZE pixels. When it is false, the decoded
+                    // size is kept.
+                    Bitmap icon = keepOriginalSize
+                            ? decodeScaledIcon(context, resourceId, EMOJI_TARGET_SIZE)
+                            : BitmapFactory.decodeResource(context.getResources(), resourceId);
                     if (icon != null) {
-                        // When the flag is true, the bitmap is scaled to exactly 75 by 75 pixels;
-                        // a 150x100 icon, for example, gets factors 0.5 and 0.75. When it is
-                        // false, the decoded size is kept.
-                        if (keepOriginalSize) {
-                            int imgHeight = icon.getHeight();
-                            int imgWidth = icon.getWidth();
-                            int newWidth = 75;
-                            int newHeight = 75;
-                            Matrix matrix = new Matrix();
-                            float scaleWidth = (float) newWidth / (float) imgWidth;
-                            float scaleHeight = (float) newHeight / (float) imgHeight;
-                            matrix.postScale(scaleWidth, scaleHeight);
-                            icon = Bitmap.createBitmap(icon, 0, 0, imgWidth, imgHeight, matrix, true);
-                        }
                         wrappedText.setSpan(new ImageSpan(context, icon, ImageSpan.ALIGN_BASELINE), start, end,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -69,4 +63,45 @@
             return wrappedText;
         }
     }
+
+    /**
+     * 按目标尺寸降采样解码表情图片，再精确缩放到 targetSize x targetSize
+     */
+    private static Bitmap decodeScaledIcon(Context context, int resourceId, int targetSize) {
+        // Bounds pass without density scaling: the result is forced to a fixed pixel size anyway.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+
+        // Halve while both sides stay at or above the target, so the final step never has to
+        // enlarge a bitmap that was large enough to begin with; 300x200 gives a sample size of 2.
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // The sampled bitmap is stretched to exactly targetSize by targetSize; a 150x100 icon,
+        // for example, gets factors 0.5 and 0.75.
+        int imgWidth = sampled.getWidth();
+        int imgHeight = sampled.getHeight();
+        Matrix matrix = new Matrix();
+        float scaleWidth = (float) targetSize / (float) imgWidth;
+        float scaleHeight = (float) targetSize / (float) imgHeight;
+        matrix.postScale(scaleWidth, scaleHeight);
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, imgWidth, imgHeight, matrix, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
